Extra bridges can silently disappear. When an extra bridge is added for a namespace and category, and the main bridge for that pair is registered afterwards, the extra bridge is dropped, and page calls that only it handles are no longer run. Registering a bridge should replace only the bridge registered earlier for that pair. Extra bridges should survive, whichever of the two calls comes first, and also when the main bridge is registered again. Extra bridges must still be tried first, newest first, with the registered bridge last.

The processor keeps one list of bridges per namespace and category, and two public methods write to it. addExtraBridge inserts at index 0, so the newest extra bridge is tried first. registerBridge calls list.clear() and then adds its own bridge. The list does not record which entry is the registered bridge and which entries are extras, so the only way registerBridge can replace its predecessor is to throw everything away.

The cause is therefore the data structure, not a wrong index or condition. The comments admit it: one says that a later registerBridge clears the extras, and the other says that registerBridge must come before addExtraBridge for the same pair. That is a rule about call order which nothing enforces. A caller who breaks it gets no exception and no return value to check. The extra bridge is simply gone, and its commands stop being handled.

Take an extra bridge A and a main bridge B for the same pair, with A added first and B registered second. Under the present lines the list goes from [A] to empty to [B]. A call whose method only A understands is offered to B alone, B.runCommand returns false, and consumed ends up false although A was handed over properly. With the two roles kept apart, A sits among the extras and B is the registered bridge. The same call reaches A first, A returns true, and consumed is true.

A second example is a repeated registration. Suppose B is registered, then the extras A and C are added, so the list is [C, A, B]. If D is then registered for the same pair, the present code leaves [D]. What I want is the order C, A, D: D takes the place of B, and nothing else moves. This case matters because no advice about calling registerBridge first can help a caller who has to swap the main bridge later.

So I replace the list with a small private class, BridgeGroup, which holds the extras in a list and the registered bridge in a nullable property. registerBridge then becomes a plain assignment to registered, which replaces the earlier bridge by its nature. addExtraBridge keeps its insertion at index 0, now into extras. safeCheck still makes sure that the entry exists before either method touches it, but it creates a BridgeGroup instead of a LinkedList.

I considered keeping the single list and having registerBridge overwrite its last element. That fails when only extras are present, because the last element is then an extra bridge and would be the one lost. Telling the two cases apart would need a flag beside the list, which is the same information as a separate property, only easier to get out of step. Appending without clearing is no better, since the old registered bridge would stay ahead of the new one and keep consuming its commands.

Dispatch has to follow the new shape without changing its order. I use any over extras, which stops at the first bridge whose runCommand returns true, just as the loop with break does. Only if no extra consumes the call does the right side of the || run the registered bridge. The comparison with true covers a pair that has extras but no registered bridge: registered is null there, and consumed stays false, as it does today when every bridge in the list declines. I iterate extras directly and do not build a combined copy, so that dispatch keeps the iteration behaviour it has now.

One consequence deserves attention. Code that relies on registerBridge to wipe the extras as a kind of reset will now keep them. The current comment describes that wipe as a constraint on callers, so I treat it as the defect to be mended. Setup code that runs repeatedly on one processor and adds a fresh extra bridge each time would now accumulate extras, where a registerBridge call used to clear them. Whether any caller does this still has to be checked. Likewise, one instance that is first added as an extra and then registered is offered a call twice if it declines the first time.

For callers, the signatures of addExtraBridge and registerBridge stay as they are, and so do their null checks. NCJsBridgeProcess extends this class and calls processBridge for its result, and that call needs no change. The map is private, so its new value type cannot leak into the subclass. The header and the comments at both methods describe the clearing or the single list, so they have to be corrected along with the code.

Tests should pin down both call orders with bridges that record their calls. Adding A and then registering B must let A consume its own command, and must still let B consume what A declines. Registering B, adding A and C, and then registering D must offer an unhandled method to C, A and D in that order, and never to B. One more test should cover a pair with only extras that all decline, where the result is false.

@@ -1,8 +1,10 @@
 /*
- * Routes parsed JavaScript bridge calls to IBridge instances stored by namespace, then category,
- * in an ordered list. registerBridge replaces a list, while addExtraBridge puts a bridge at its
- * front. processBridge offers the call to each bridge in list order until one reports it consumed
- * the command, then asks NCJsUtils to signal completion to the page. onDestroy empties every list.
+ * Routes parsed JavaScript bridge calls to IBridge instances stored by namespace, then category.
+ * Each category holds one registered bridge, set by registerBridge, and any number of extra
+ * bridges, added by addExtraBridge; the two may be called in either order. processBridge offers
+ * the call to the extra bridges, newest first, and then to the registered bridge, until one
+ * reports it consumed the command, then asks NCJsUtils to signal completion to the page.
+ * onDestroy drops all bridges.
  */
 package com.elvovel.app.ncweb.jsbridge
 
@@ -25,10 +27,26 @@
     }
 
     /**
-     * Maps namespace to category to a list of bridges tried in order; the first runCommand that
-     * returns true ends the search.
+     * The bridges of one namespace and category. The registered bridge is kept apart from the
+     * extra ones, so that replacing it does not affect them.
      */
-    private val baseLevelBridgeMap = mutableMapOf<String, MutableMap<String, MutableList<IBridge>>>()
+    private class BridgeGroup {
+        /**
+         * Extra bridges, newest first; tried before the registered bridge.
+         */
+        val extras: MutableList<IBridge> = LinkedList<IBridge>()
+
+        /**
+         * The bridge set by registerBridge, or null if only extra bridges have been added.
+         */
+        var registered: IBridge? = null
+    }
+
+    /**
+     * Maps namespace to category to a group of bridges; the first runCommand that returns true
+     * ends the search.
+     */
+    private val baseLevelBridgeMap = mutableMapOf<String, MutableMap<String, BridgeGroup>>()
     /**
      * Held weakly so the processor does not keep the WebView alive; getWebView and getContext
      * return null once it is collected.
@@ -43,13 +61,13 @@
         return getWebView()?.context
     }
 
-    // 确保命名空间及分类对应的 bridge 列表存在
+    // 确保命名空间及分类对应的 bridge 分组存在
     private fun safeCheck(nameSpace: String, category: String) {
         if (baseLevelBridgeMap[nameSpace] == null) {
-            baseLevelBridgeMap[nameSpace] = mutableMapOf<String, MutableList<IBridge>>()
+            baseLevelBridgeMap[nameSpace] = mutableMapOf<String, BridgeGroup>()
         }
         if (baseLevelBridgeMap[nameSpace]!![category] == null) {
-            baseLevelBridgeMap[nameSpace]!![category] = LinkedList<IBridge>()
+            baseLevelBridgeMap[nameSpace]!![category] = BridgeGroup()
         }
     }
 
@@ -59,8 +77,8 @@
             val category = it.category()
             safeCheck(nameSpace, category)
             // Inserting at index 0 puts the newest extra bridge first, so adding A then B gives
-            // [B, A]. A later registerBridge for the same pair clears them.
-            baseLevelBridgeMap[nameSpace]!![category]!!.add(
+            // [B, A]. A later registerBridge for the same pair leaves them in place.
+            baseLevelBridgeMap[nameSpace]!![category]!!.extras.add(
                 0,  // 头插执行扩展业务bridge
                 extraBridge
             )
@@ -72,12 +90,9 @@
             val nameSpace = it.nameSpace()
             val category = it.category()
             safeCheck(nameSpace, category)
-            // Replaces the whole list and drops earlier extra bridges, so registerBridge must come
-            // before addExtraBridge for the same pair.
-            baseLevelBridgeMap[nameSpace]!![category]!!.also { list ->
-                list.clear()
-                list.add(it)
-            }
+            // Replaces only the bridge registered earlier for the same pair. Extra bridges stay, so
+            // registerBridge and addExtraBridge may be called in either order.
+            baseLevelBridgeMap[nameSpace]!![category]!!.registered = it
         }
     }
 
@@ -99,13 +114,11 @@
         callInfo?: return false
         var consumed = false
         baseLevelBridgeMap.get(callInfo.namespace)?.let {
-            it[callInfo.category]?.let { list ->
-                for (b in list) {
-                    consumed = b.runCommand(callInfo.method, callInfo.param)
-                    if (consumed) {
-                        break;
-                    }
-                }
+            it[callInfo.category]?.let { group ->
+                // Extra bridges go first; the registered bridge only gets what they all decline.
+                consumed = group.extras.any { b ->
+                    b.runCommand(callInfo.method, callInfo.param)
+                } || group.registered?.runCommand(callInfo.method, callInfo.param) == true
             } ?: let {
                 "NCWeb processBridge fail: ${callInfo} due to unknown category: ${callInfo.category}"
             }
